When a document's author or signer is replaced by a contact that does not belong to the organisation structure, the name and id change but the department recorded for the previous person stays. The document then pairs one person with another person's department. The department should always match the current author or signer, and be empty when that contact has none, so that stored documents don't contradict themselves.

The author and the signer are each recorded as three columns: display name, id and department. Both setters record the name and id unconditionally, but the department only when the contact is an OrgStructure. For any other contact nothing is recorded for AuthorDep or SignerDep, so whatever was there before survives. The comment in setSigner even says the column keeps any earlier value. That is harmless the first time a contact is set, but wrong as soon as one contact replaces another, because the three columns are meant to describe one person.

Take a signer with id "E5" whose getParentIDonly gives "D10", replaced by a contact with id "C7" that is not an OrgStructure. Today the second call records SignerID as "C7" and leaves SignerDep alone, so "D10" stays beside "C7". With the change the same call also records SignerDep as null. The author behaves the same way: AuthorID moves to "C7" while AuthorDep still says "D10", and afterwards AuthorDep becomes null too. Replacing "E5" with another OrgStructure whose parent is "D20" gives "D20" both before and after.

Null is the right empty value because setSigner already uses it: a null signer clears Signer, SignerID and SignerDep together. An empty string would introduce a second way of saying "no department". I could add an else branch to each setter, but the rule would then be written out twice, with the null-signer branch as a third copy. A small private method that takes the column name and the contact keeps it in one place. Since instanceof is false for null, setSigner can call it once after its if/else and the null case still clears the department. The order of name, id, department is unchanged.

The author side differs in one respect: the contact must not be null there, since getDisplayName is called on it straight away. I leave that contract as it is and only correct the sentence about the department column. The visible difference for callers is that setting a contact outside the structure now always records a change to the department column, with null, where previously that column was not touched. SignerDep already receives null from this class. AuthorDep has no such precedent in this setter, so I still have to check that the column accepts null; it probably does, given that some authors have no department to store.

A test should set an OrgStructure contact and then a plain one, for author and signer separately, and check that the department recorded last is null while name and id belong to the second contact. It should also pin the reverse order, where the department of the OrgStructure contact is recorded, and the null signer, which must still clear all three columns.

@@ -202,15 +202,13 @@
 
     /**
      * The contact must not be null, because its display name is read at once. The department
-     * column is set only when the contact is an OrgStructure.
+     * column always follows the contact and is cleared when the contact is not an OrgStructure.
      */
     public void setAuthor(Contact author) throws DoceException {
         this.author = author;
         update("Author", STRING, author.getDisplayName());
         update("AuthorID", STRING, author.getUniversalID());
-        if (author instanceof OrgStructure)
-            update("AuthorDep", STRING,
-                    ((OrgStructure) author).getParentIDonly());
+        updateDepartment("AuthorDep", author);
     }
 
     /**
@@ -233,16 +231,25 @@
         if (signer == null) {
             update("Signer", STRING, null);
             update("SignerID", STRING, null);
-            update("SignerDep", STRING, null);
         } else {
             update("Signer", STRING, signer.getDisplayName());
             update("SignerID", STRING, signer.getUniversalID());
-            // For a signer that is not an OrgStructure, SignerDep is not changed and keeps any
-            // earlier value.
-            if (signer instanceof OrgStructure)
-                update("SignerDep", STRING,
-                        ((OrgStructure) signer).getParentIDonly());
         }
+        updateDepartment("SignerDep", signer);
+    }
+
+    /**
+     * Records the department of the contact in the given column. Only an OrgStructure has a
+     * department; for any other contact, or for null, the column is cleared, so that it never
+     * keeps the department of the previous contact.
+     */
+    private void updateDepartment(String column, Contact contact)
+            throws DoceException {
+        if (contact instanceof OrgStructure)
+            update(column, STRING,
+                    ((OrgStructure) contact).getParentIDonly());
+        else
+            update(column, STRING, null);
     }
 
     public void setSigner(String id, Connection connection, Employee _me)
